Order rows for exchanged coupons fail quietly. If the exchange status is neither 0 nor 1, the status label is left blank and nothing records why. If copying the code fails, the log gets only the exception message, which can be null and says nothing about which order was involved. When the use button shows the reminder dialog or opens a landing page, and that crashes, nothing records which product or URL was in play. Each step of binding and of the two buttons should leave a log line that identifies the product. The exchange code itself must stay out of the logs.

Today the holder does its work with almost no record of it. `setData` binds a product, and `loadCouponData` chooses a status text: "兑换成功" for 0, "商品过期" for 1 (which also hides the use button), and an empty string for anything else. The use button copies the exchange code inside a try block, then shows a reminder dialog or opens the landing URL. The detail button and the picture both go to the detail screen through `Navigator`. The only log call anywhere is `LogUtil.printE(e.getMessage())` in the clipboard catch.

That single call is weak as a diagnostic. The clipboard manager comes from `getSystemService` through a plain cast and is used straight away. If the service is missing, the failure is a NullPointerException. Its message can be null, so the log may hold just "null" with no product, no code state and no stack trace. The copy still fails, so when there is no landing URL the user presses on to a dialog claiming the code was copied, and nothing explains why it wasn't.

The status branch has a similar gap. Any status other than 0 or 1 falls through with `content` still "", so a row shows a blank label and a visible use button. Given status 2, the row looks half-bound and no log says the server sent a value this code doesn't know. I want a warning there that includes the raw status value. The branch's behaviour stays as it is: blank label, button visible.

For the log lines to be useful, each one has to say which row it is about. I'll give the class one small private helper that summarises a `ProductPoJo`: name, exchange status, whether a code is present, landing URL, the browser flag and create time. Every new log line uses it except the three landing-path debug lines and the `Log.w` beside `printE`. It writes `hasCode=true/false` instead of the code, because the code is what the user redeems and should not end up in logcat. If the product is null, the helper returns "product=null" rather than throwing, so a log line can never become a new crash.

For output I'll use `android.util.Log` with a class `TAG`, at debug level for normal flow and warn or error for anomalies. `LogUtil` is clearly the project's own wrapper, but the file only calls `printE` on it with a single string, and I won't guess at other overloads. The platform `Log` is already available to any Android class and can take a throwable, which is what a stack trace needs. In the clipboard catch I keep the `LogUtil.printE` call so that whatever collects those lines still gets one. It becomes `"copy exchange code failed for " + describe(data) + ": " + e`, and string concatenation of an exception always includes its class name, so it can't come out as bare "null". Next to it, `Log.w` gets the exception itself.

Inside the clipboard block I'll also check the manager for null explicitly, log a warning that the service is unavailable, and skip the copy. This doesn't change the outcome: today the NPE is caught and the flow continues to the dialog or landing page, and that still happens. The log just names the cause instead of leaving a bare exception. An empty exchange code gets a warning before the copy, and the copy still runs as before, because `ClipData.newPlainText` accepts it and I don't want to change what lands on the clipboard.

The dialog path casts `view.getContext()` to `FragmentActivity`, and the comment already warns about that. If the holder is ever inflated with some other context, the cast throws a ClassCastException whose message names the classes but not the product or the reason for the cast. I'll check with `instanceof` first and log an error naming the actual context class. The cast itself stays, so the failure mode is unchanged. Swallowing the crash and skipping the dialog would change behaviour, and this work is about visibility only. I'll extend the comment to say that a wrong context is logged before the cast fails.

The browser branch calls `startActivity` with a plain VIEW intent. If no installed app handles the URL, it throws an ActivityNotFoundException, which is a RuntimeException, and the stack trace never shows the URL. I'll wrap that call, log the URL at error level with the exception, and rethrow the same exception, so callers and crash reporting see what they see today plus one useful line before it. Catching `RuntimeException` instead of just the not-found case also covers a SecurityException from a protected target, and it needs no extra import. The in-app branch gets a debug line with the URL before `WebActivity.launch`, and the browser branch gets a matching one before it builds the intent.

For the detail listener, one factory serves both the button and the picture, and both calls pass `mPicIv` to the navigator. A debug line will record whether the tap came from the picture or the button, by comparing `view == mPicIv`, along with the product summary. That makes it clear in logs which control triggered a navigation, which the shared-listener design otherwise hides. `setData` gets one debug line with `getAdapterPosition()` and the summary, so a misbound row can be matched to its adapter position.

Here are two examples. A product with status 2, code "ABC" and no landing URL today shows an empty label, and when tapped shows "券码ABC已复制" with no log output. With the change, binding logs the position and `product{name=..., status=2, hasCode=true, landingUrl=null, browser=false, ...}`, then a warning "unknown exchange status 2, status label left empty for ...". Tapping logs the click and "no landing url, showing code reminder dialog", and the same dialog appears. A product with `isBrowser()` true and a URL no app can open crashes today with no URL in the trace. With the change, the same exception is thrown, preceded by "failed to open landing url <url> in external browser" with the stack trace.

The adapter only constructs the holder and calls `setData(getDataToIndex(position))`. That signature doesn't change and nothing it returns changes. The new `TAG` constant and helper are private. No user-visible text changes: the button labels, status strings, dialog title, description and button value stay the same.

A test should pin down the following. The status label is still "" for an unknown status and a warning is logged. The reminder dialog still appears when the clipboard service returns null. The summary never contains the exchange code, only `hasCode`. And a failing `startActivity` in the browser branch still propagates the original exception instance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.yd.task.manager.module.web.WebBarStylePoJo;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CouponViewHolder";
     private final TextView mTimeTv;
     private final ImageView mPicIv;
     private final TextView mEffectiveDateTv;
@@ -54,6 +56,7 @@
     }
 
     public void setData(ProductPoJo data) {
+        Log.d(TAG, "bind position=" + getAdapterPosition() + " " + describe(data));
         loadCouponData(data);
         ImageLoadManager.getInstance().loadImage(data.getPic(), mPicIv);
         mNameTv.setText(data.getName());
@@ -71,13 +74,16 @@
         mTimeTv.setText(String.format("订单时间: %s", data.getCreateTime()));
 
         // Status 0 shows the success text, 1 shows the expired text and hides the use button, and
-        // any other value leaves the label empty with the button visible.
+        // any other value leaves the label empty with the button visible and is logged as unknown.
         String content = "";
         if (data.getExchangeStatus() == 0) {
             content = "兑换成功";
         } else if (data.getExchangeStatus() == 1) {
             mUseBtn.setVisibility(View.INVISIBLE);
             content = "商品过期";
+        } else {
+            Log.w(TAG, "unknown exchange status " + data.getExchangeStatus()
+                    + ", status label left empty for " + describe(data));
         }
         mStatusTv.setText(content);
         mUseBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +91,30 @@
             public void onClick(View view) {
                 // The clipboard copy is wrapped so that a failure there is only logged and the
                 // dialog or landing-page step below still runs.
+                Log.d(TAG, "use clicked for " + describe(data));
                 try {
+                    if (TextUtils.isEmpty(data.getExchangeCode())) {
+                        Log.w(TAG, "copying empty exchange code for " + describe(data));
+                    }
                     ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("Label", data.getExchangeCode()));
+                    if (manager == null) {
+                        Log.w(TAG, "clipboard service unavailable, exchange code not copied for " + describe(data));
+                    } else {
+                        manager.setPrimaryClip(ClipData.newPlainText("Label", data.getExchangeCode()));
+                    }
                 } catch (Exception e) {
-                    LogUtil.printE(e.getMessage());
+                    LogUtil.printE("copy exchange code failed for " + describe(data) + ": " + e);
+                    Log.w(TAG, "copy exchange code failed", e);
                 }
                 // With no landing URL the user only gets a dialog quoting the copied code; the
-                // cast requires the view's context to be a FragmentActivity.
+                // cast requires the view's context to be a FragmentActivity, and any other
+                // context is logged before the cast fails.
                 if (TextUtils.isEmpty(data.getLandingUrl())) {
+                    Log.d(TAG, "no landing url, showing code reminder dialog");
+                    if (!(view.getContext() instanceof FragmentActivity)) {
+                        Log.e(TAG, "reminder dialog needs a FragmentActivity but context is "
+                                + view.getContext().getClass().getName() + " for " + describe(data));
+                    }
                     ExchangeHelpDialogFragment dialogFragment = new ExchangeHelpDialogFragment();
                     DialogPoJo dialogPoJo = new DialogPoJo();
                     dialogPoJo.setTitle("提醒");
@@ -106,14 +127,22 @@
                     // app; otherwise the in-app WebActivity opens it with a white bar and black
                     // icons.
                     if (data.isBrowser()) {
+                        Log.d(TAG, "opening landing url in external browser: " + data.getLandingUrl());
                         Uri uri = Uri.parse(data.getLandingUrl());
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(uri);
-                        view.getContext().startActivity(intent);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to open landing url " + data.getLandingUrl()
+                                    + " in external browser for " + describe(data), e);
+                            throw e;
+                        }
                     } else {
+                        Log.d(TAG, "opening landing url in WebActivity: " + data.getLandingUrl());
                         WebBarStylePoJo webBarStyle = new WebBarStylePoJo();
                         webBarStyle.backgroundColor = "#FFFFFF";
                         webBarStyle.iconColor = "#000000";
@@ -133,9 +162,24 @@
             @Override
             public void onClick(View view) {
                 // mPicIv is passed along with the product even when the detail button was the view
-                // tapped.
+                // tapped; the log line records which of the two views was actually tapped.
+                Log.d(TAG, "detail clicked from " + (view == mPicIv ? "picture" : "detail button")
+                        + " for " + describe(data));
                 Navigator.getInstance().navigateToMallDetailActivity(mPicIv, data);
             }
         };
     }
+
+    // Summarises the bound product for log lines without writing the exchange code itself.
+    private String describe(ProductPoJo data) {
+        if (data == null) {
+            return "product=null";
+        }
+        return "product{name=" + data.getName()
+                + ", status=" + data.getExchangeStatus()
+                + ", hasCode=" + !TextUtils.isEmpty(data.getExchangeCode())
+                + ", landingUrl=" + data.getLandingUrl()
+                + ", browser=" + data.isBrowser()
+                + ", createTime=" + data.getCreateTime() + "}";
+    }
 }
